The nearby Wi-Fi list shows every network identically, so a user cannot tell which row is the network the device is already joined to. When several access points share one SSID it gets worse, because the rows look the same and give no hint which one is in use. The screen that owns the list should be able to tell the adapter which network is current, in the quoted form the platform reports. That row should then stand out, and the mark should clear or move correctly as rows are recycled and the connection changes.

Today the adapter builds each row from three things: the SSID as text, a signal level from `WifiManager.calculateSignalLevel` with three steps, and the lock state from `wifiUtil.getCipherType`. That is all a row shows. The adapter knows nothing about the current connection, so the joined network is just another row with the same text style as the rest. The owning activity builds the adapter from its `scanResultList`, and it has no way to pass more information in.

The row layout has only the name text view and the level image, and I do not want to change the layout or add resources. So I will mark the row by the style of its text. Making the name bold is the least intrusive signal, and it needs nothing beyond `Typeface` from the platform. Appending a suffix to the name is the other option. But the comment above `setText` says the name is the raw SSID concatenated with an empty string, and a suffix would change that text for anything that reads it. It would also need a translated string resource that does not exist yet.

The connection has to come from outside. The adapter could ask the system for it by calling `getSystemService` on its context. But the activity already controls when scans happen and when to refresh, and it is probably already listening for connection changes. So I will add a public setter that takes an SSID and a BSSID. The setter calls `notifyDataSetChanged` itself, so one call is enough to update the list. Passing null clears the mark.

The SSID that `WifiInfo.getSSID()` returns is wrapped in double quotes when it decodes as UTF-8, while `ScanResult.SSID` is bare. The setter therefore strips one pair of surrounding quotes when both are there and the string has at least two characters. It also treats an empty SSID or the literal `<unknown ssid>` as no connection. The platform reports that literal when it cannot tell the SSID, and matching it against a hidden network's blank SSID would be wrong. When the SSID ends up null, the BSSID is dropped too, so an orphan BSSID never marks a row on its own.

Matching happens in a small private helper. A row counts as connected when its SSID equals the stored one. After that, either no BSSID is stored, or the stored BSSID equals the row's `BSSID` ignoring case. Ignoring case matters because MAC strings from different sources are not guaranteed to share case. A caller that passes only an SSID marks every access point of that network. A caller that passes the BSSID marks exactly the one in use, which solves the case of several APs with one name.

Row recycling is the main trap. `getView` reuses `convertView` and its cached `ViewHolder`, so a row that was bold for the connected network can come back for a different network. The style must therefore be set on every bind, to `Typeface.BOLD` or `Typeface.NORMAL`, and never only when it applies. I will pass a null typeface to `setTypeface` so the platform picks the default family in the chosen style. The layout probably uses the default font, but if it ever gets a custom family this call would replace it, which is worth checking in the XML.

While I am in `getView` I will read `scanResultList.get(position)` once into a local. The method currently fetches the same element three times, once each for the SSID, the level and the capabilities, and the new match would add a fourth. The values passed to `calculateSignalLevel` and `getCipherType` stay the same, so the icon choice in `setWifiImg` does not change. The header comment also needs a sentence about the new mark, because it currently says rows carry only the SSID and the icon.

Here is an example. Suppose the device is joined to a network the platform reports as `"Home"`, with BSSID `AA:BB:CC:00:11:22`, and the scan holds two results named `Home`, with BSSIDs `aa:bb:cc:00:11:22` and `aa:bb:cc:00:11:33`. Today both rows render in the normal style and look alike. After the activity calls the setter with those two values, the stored SSID is `Home`. The first row matches, because the BSSIDs are equal ignoring case, and it renders bold. The second row stays normal. If the activity passes `"Home"` with a null BSSID, both rows render bold.

Now take a second example. The activity passes `<unknown ssid>`, and the scan contains a hidden network whose SSID is an empty string. Under the new lines the stored SSID becomes null, so no row is bold. The hidden network's name still reads as empty text, exactly as it does now. Nothing changes for callers that never use the setter: the constructor call `new WifiListAdapter(context, scanResultList)` compiles and behaves as before, and every row is normal weight.

A test should cover several cases: the quote stripping, the `<unknown ssid>` and empty cases clearing the mark, matching on SSID alone versus SSID plus BSSID, and BSSIDs that differ only in case. Most important is recycling. Bind a connected row, then reuse the same `convertView` for another network and check that it comes back normal. A call with null should leave no bold rows after the refresh.

@@ -1,12 +1,14 @@
 /*
  * Renders each ScanResult as a row with its SSID and an icon chosen from its lock state and a
- * three-step signal level. The adapter keeps the list reference it is given, so when the owner
+ * three-step signal level. The network the owner marks as connected is drawn with a bold name,
+ * matched by SSID and, when given, by BSSID. The adapter keeps the list reference it is given, so when the owner
  * changes that list in place, the rows update after notifyDataSetChanged.
  */
 package com.solvodex.lingyou.activity.meui.wifi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -42,6 +44,41 @@
 		wifiUtil = new WIFIUtil(context);
 	}
 
+	/**
+	 * SSID of the network the device is joined to, without surrounding quotes, or null when none
+	 * is known.
+	 */
+	private String connectedSsid;
+	/**
+	 * BSSID of the joined access point, or null to mark every access point sharing the SSID.
+	 */
+	private String connectedBssid;
+
+	/**
+	 * 设置当前已连接的wifi，该行名称以粗体显示
+	 * Accepts the SSID in the quoted form returned by WifiInfo.getSSID(); pass null to clear.
+	 * @param ssid
+	 * @param bssid may be null to match on SSID only
+	 */
+	public void setConnectedNetwork(String ssid, String bssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid != null && (ssid.length() == 0 || "<unknown ssid>".equals(ssid))) {
+			ssid = null;
+		}
+		connectedSsid = ssid;
+		connectedBssid = ssid == null ? null : bssid;
+		notifyDataSetChanged();
+	}
+
+	private boolean isConnected(ScanResult result) {
+		if (connectedSsid == null || !connectedSsid.equals(result.SSID)) {
+			return false;
+		}
+		return connectedBssid == null || connectedBssid.equalsIgnoreCase(result.BSSID);
+	}
+
 	@Override
 	public int getCount() {
 		return scanResultList.size();
@@ -73,11 +110,14 @@
 		}
 		// Concatenating with an empty string turns a null SSID into the text "null" instead of
 		// failing.
-		holder.name.setText(scanResultList.get(position).SSID + "");
+		ScanResult result = scanResultList.get(position);
+		holder.name.setText(result.SSID + "");
+		// Recycled rows may still be bold from another position, so the style is set on every bind.
+		holder.name.setTypeface(null, isConnected(result) ? Typeface.BOLD : Typeface.NORMAL);
 
 		// Maps RSSI into levels 0 to 2; for example, -50 dBm gives 2 and -100 dBm gives 0.
-		int level = WifiManager.calculateSignalLevel(scanResultList.get(position).level, 3); 
-    	boolean islock = wifiUtil.getCipherType(scanResultList.get(position).capabilities);
+		int level = WifiManager.calculateSignalLevel(result.level, 3); 
+    	boolean islock = wifiUtil.getCipherType(result.capabilities);
     	setWifiImg(level,islock,holder.level);
     	
 		return convertView;
